The game tests only sample a few moments in play. The retry count is checked after one miss and again at the fifth and sixth misses, but never for each miss in turn, and never to show that a correct letter costs nothing. Only one themed win is followed into the next game, so a second win and a loss after a run of wins are untested. Help and the letter hint are never tried together. I want end-to-end cases that cover a full countdown, a run of games and both options at once, so that counting or hint regressions are caught.

The themed tests start a game with startGameWithTheme and read the secret word back from GameFragment by reflection. The two-player-style tests start one with wordGame on a word the test chooses. Retries are read from txtRetryNumber. The win test presses one miss and expects "5". The loss test presses five misses and expects "1", then one more and expects "0". g4 sees "6" after a hint. No test walks the count down one step at a time, so a miss that took two retries while another took none would still pass whenever the totals agreed at 5, 1 and 0. No test presses a correct letter and then checks that the count is unchanged, although that is what the player sees most often.

Progression is covered by a single step. After one win in theme 5 the test expects GameSettings.getNumGames to be 1, getCurrentGame to be 2 and the top counter to read "2 / 1 " once the 2000 ms idle has run. Whether the second game moves to "3 / 2 " and stays in the theme is never checked. Neither is what a loss does once some wins are already counted. An off-by-one that only shows up from the second game on would go unnoticed.

The two options are tested separately. g4 uses saveOptions(activity, true, false) for the hint button and g5 uses saveOptions(activity, false, true) for the letter hint. Both on together is a real combination the theme screen allows, and it is the one where the two features could interfere. The hint must not reveal the letter the letter hint already showed, or the button would do nothing. From the g4 cases the hint reveals the first hidden letter, B in a fresh BANANA and B again when A and N are already shown. So with the letter hint showing every B first, the hint should reveal the As.

Two pieces of test machinery need to be shared before I can write these cases. The miss letters are computed inline in g3_sixthMissLosesShowsTheWordAndGoesHome by stripping the word's letters out of "QWXZJVKUYP" with a regex class. I need the same computation in several tests, so I move it into a static missesFor helper. The helper also asserts that at least six letters remain, because every loss case slices six of them, and a short string would otherwise fail as a confusing StringIndexOutOfBoundsException inside substring. The existing test keeps its behaviour: it gets the same string and makes the same assertions.

The second helper, winWith, presses each distinct letter of a word once. The g3 win test simply calls press(word), which presses repeated letters again. That works for plain themed words, but press maps a key by its offset from 'A'. A hyphen or any other non-letter would ask the grid for a child at a negative position, which is why g6 spells out "ICERAM" by hand. winWith keeps only the characters from 'A' to 'Z' and drops duplicates. That makes it safe for any dictionary word and keeps the run short.

I am not changing press itself into a letters-only filter. Other tests pass explicit key strings deliberately, including keys that are already disabled, and I do not want their meaning to shift.

The first new case plays wordGame("BANANA"). missesFor("BANANA") removes nothing, because none of B, A or N is among the ten rare letters, so the misses are Q, W, X, Z, J and then V. The test first presses N and expects "__N_N_" with "6" still shown. It then presses Q, W, X, Z and J one at a time, expecting "5", "4", "3", "2" and "1", the mask unchanged and the grid still up. Next it presses A on the last retry and expects "_ANANA" with the count still "1". This shows that a hit costs nothing even when the player is one step from losing. Finally V brings "0", reveals "BANANA", hides the grid and counts one game. Because wordGame credits a win to player two, the test also pins down that a loss leaves getPlayerTwoGames at 0.

The second new case chains three themed games in theme 5. It wins the first with winWith(currentWord()) and idles 2000 ms. It expects "2 / 1 ", then reads the new word and checks through themesOf that it still belongs only to theme 5. It wins that word too and expects getNumGames to be 2 and getCurrentGame to be 3 before the wait. After the wait it expects a GameFragment showing "3 / 2 " with a theme-5 word. The third word is lost with the first six letters of missesFor. That must reveal the word and raise the game count to 3, and after the wait the home screen is back with no fragment, as a single loss already does. I deliberately leave the current-game number after a loss unasserted, because nothing in these tests establishes what it should be.

The third new case saves both options and plays BANANA. It expects "B_____" at the start with the hint button enabled. One hint click should give "BA_A_A", disable the button, and leave both the A and B keys at children 0 and 1 disabled, while N stays enabled and the retries stay at "6". Pressing N then wins, and player two is credited, just as g4's hint win credits player two.

The g5 case gains a second word whose first letter occurs once. With the letter hint on, KIWI should show "K___" and disable the K key at child 10. The first miss from missesFor("KIWI") should still cost a retry. K and W are removed from the rare letters, leaving "QXZJVUYP", so that miss is Q and the count reads "5". This guards against the letter hint being treated as a guess that spends or refunds retries.

For the retry sequence on BANANA, the current lines would only ever assert "1" after five misses and "0" after six. The new test asserts "6", "6", "5", "4", "3", "2", "1", "1" and "0" in order, together with the masks "__N_N_", then "_ANANA", then "BANANA". For the theme run, the current lines stop at "2 / 1 ". The new test goes on to "3 / 2 " and a third game counted at 3.

Edge cases for the helpers are limited. A themed word containing a letter outside A to Z is skipped by winWith. If such a character were ever a hyphen, missesFor would put it inside a regex class, where a hyphen between letters forms a range. Themed words have always been pressed letter by letter in g3, so they probably hold letters only, and I only call missesFor on themed words and on the fixed BANANA and KIWI. The six-letter assertion in missesFor is stricter than before but only turns an existing failure into a clearer one. No current check is dropped or loosened.

The class comment describes the fixed miss letters nowhere, so I add one sentence there. It says that misses come from rarely used letters the word lacks and that wins press each distinct letter once, which helps a reader follow the helpers. Every other comment stays true: the loss test's comment now refers to the shared helper instead of spelling out the regex.

@@ -4,7 +4,8 @@
  * visibility and saved GameSettings. Word tasks run inline, so their results wait only for the
  * paused main looper, which is why each action is followed by an idle. The secret word is read by
  * reflection from GameFragment, and its theme is checked against the dictionary copied into the
- * app's database path. The longer 2000 ms idles let the step after a finished game run.
+ * app's database path. The longer 2000 ms idles let the step after a finished game run. Misses are
+ * taken from rarely used letters the word lacks, and wins press each distinct letter once.
  */
 package com.velledex.hangman;
 
@@ -113,6 +114,24 @@
             grid.performItemClick(grid.getChildAt(key - 'A'), key - 'A', key - 'A');
             idle(50);
         }
+    }
+
+    // The keys that miss the word: ten rarely used letters less any the word holds, e.g. for
+    // PUPPY the letters P, U and Y go, leaving QWXZJVK. A loss needs at least six of them.
+    private static String missesFor(String word) {
+        String misses = "QWXZJVKUYP".replaceAll("[" + word + "]", "");
+        assertTrue(misses.length() >= 6);
+        return misses;
+    }
+
+    // Wins the game on screen by pressing each distinct letter of the word once; characters
+    // outside A to Z, such as hyphens, have no key and are skipped.
+    private void winWith(String word) {
+        StringBuilder keys = new StringBuilder();
+        for (char c : word.toCharArray())
+            if (c >= 'A' && c <= 'Z' && keys.indexOf(String.valueOf(c)) < 0)
+                keys.append(c);
+        press(keys.toString());
     }
 
     private void wordGame(String word) {
@@ -263,9 +282,8 @@
         activity.startGameWithTheme(new GameFragment(), 1);
         idle(50);
         String word = currentWord();
-        // Removes every letter of the word from ten rarely used letters via a regex class, e.g.
-        // for PUPPY the letters P, U and Y go, leaving QWXZJVK, so six misses remain.
-        String misses = "QWXZJVKUYP".replaceAll("[" + word + "]", "");
+        // The rarely used letters the word lacks, at least six of them, so six misses remain.
+        String misses = missesFor(word);
 
         // Five misses leave one retry and the grid still up; the sixth sets it to zero, draws
         // gallows_one, reveals the word and counts the game.
@@ -287,6 +305,69 @@
     }
 
     @Test
+    public void g3_eachMissTakesOneRetryAndAHitTakesNone() {
+        wordGame("BANANA");
+        String misses = missesFor("BANANA");
+        assertEquals("6", text(R.id.txtRetryNumber).trim());
+        // A hit reveals its letters and leaves all six retries.
+        press("N");
+        assertEquals("__N_N_", letters());
+        assertEquals("6", text(R.id.txtRetryNumber).trim());
+
+        // Each of the first five misses takes exactly one retry and leaves the grid up.
+        for (int i = 0; i < 5; i++) {
+            press(misses.substring(i, i + 1));
+            assertEquals(String.valueOf(5 - i), text(R.id.txtRetryNumber).trim());
+            assertEquals("__N_N_", letters());
+            assertTrue(visible(R.id.gridContainer));
+        }
+        // A hit on the last retry still costs nothing.
+        press("A");
+        assertEquals("_ANANA", letters());
+        assertEquals("1", text(R.id.txtRetryNumber).trim());
+
+        // The sixth miss loses: the word shows, the grid hides and the game counts, but player
+        // two, the guesser in a word game, is not credited.
+        press(misses.substring(5, 6));
+        assertEquals("0", text(R.id.txtRetryNumber).trim());
+        assertEquals("BANANA", letters());
+        assertFalse(visible(R.id.gridContainer));
+        assertEquals(1, GameSettings.getNumGames(activity));
+        assertEquals(0, GameSettings.getPlayerTwoGames(activity));
+    }
+
+    @Test
+    public void g3_winsRunOnWithinTheThemeAndALossAfterThemGoesHome() throws Exception {
+        activity.startGameWithTheme(new GameFragment(), 5);
+        idle(50);
+        winWith(currentWord());
+        idle(2000);
+        assertEquals("2 / 1 ", text(R.id.topTxtViewGame));
+
+        // A second win in a row counts again and moves on to a third word of the same theme.
+        String second = currentWord();
+        assertEquals(Arrays.asList(5), themesOf(second));
+        winWith(second);
+        assertEquals(second, letters());
+        assertEquals(2, GameSettings.getNumGames(activity));
+        assertEquals(3, GameSettings.getCurrentGame(activity));
+        idle(2000);
+        assertTrue(shown() instanceof GameFragment);
+        assertEquals("3 / 2 ", text(R.id.topTxtViewGame));
+        assertEquals(Arrays.asList(5), themesOf(currentWord()));
+
+        // Losing the third word still counts it, then ends the run at the home screen.
+        String third = currentWord();
+        press(missesFor(third).substring(0, 6));
+        assertEquals(third, letters());
+        assertFalse(visible(R.id.gridContainer));
+        assertEquals(3, GameSettings.getNumGames(activity));
+        idle(2000);
+        assertTrue(visible(R.id.home));
+        assertNull(shown());
+    }
+
+    @Test
     public void g4_hintButtonOnlyWithHelpRevealsOneLetterOnce() {
         wordGame("BANANA");
         // With no saved options the hint button is disabled.
@@ -317,6 +398,33 @@
     }
 
     @Test
+    public void g4_hintAfterTheLetterHintRevealsTheNextHiddenLetter() {
+        // With both options on, the first letter shows from the start and the hint button is up.
+        GameSettings.saveOptions(activity, true, true);
+        wordGame("BANANA");
+        assertEquals("B_____", letters());
+        View hint = activity.findViewById(R.id.btnHint);
+        assertTrue(hint.isEnabled());
+
+        // The hint skips the B already shown and reveals every A, at no cost in retries.
+        hint.performClick();
+        idle(50);
+        assertEquals("BA_A_A", letters());
+        assertFalse(hint.isEnabled());
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertFalse(grid.getChildAt(0).isEnabled());
+        assertFalse(grid.getChildAt(1).isEnabled());
+        assertTrue(grid.getChildAt('N' - 'A').isEnabled());
+        assertEquals("6", text(R.id.txtRetryNumber).trim());
+
+        // N is all that is left, so it wins for player two.
+        press("N");
+        assertEquals("BANANA", letters());
+        assertFalse(visible(R.id.gridContainer));
+        assertEquals(1, GameSettings.getPlayerTwoGames(activity));
+    }
+
+    @Test
     public void g5_letterHintShowsTheFirstLetterEverywhereFromTheStart() {
         // With no saved options nothing is shown at the start.
         wordGame("ALPACA");
@@ -330,6 +438,15 @@
         assertFalse(((GridView) activity.findViewById(R.id.gridView)).getChildAt(0).isEnabled());
         press("LPC");
         assertFalse(visible(R.id.gridContainer));
+
+        // A first letter that occurs once shows alone with its key at child 10 disabled, and a
+        // miss still costs a retry.
+        wordGame("KIWI");
+        assertEquals("K___", letters());
+        assertFalse(((GridView) activity.findViewById(R.id.gridView)).getChildAt('K' - 'A').isEnabled());
+        press(missesFor("KIWI").substring(0, 1));
+        assertEquals("5", text(R.id.txtRetryNumber).trim());
+        assertEquals("K___", letters());
     }
 
     @Test
